The kiosk notification screen is fragile in how it builds and acts on its entries. All three sources (pending module install, certificate, latest uninstallation) are read inside one try block. When there is no stored certificate, the read throws, and the uninstall entry behind it is silently dropped. If nothing came before it, the screen simply closes.

Taps also act on the row position captured when the row was bound, not on the entry the row shows when it is tapped.

Each entry should appear whenever its own data is available. A tap should act on the entry currently at that row, or do nothing if the row no longer shows one.

Today setList fills the list inside a single try/catch. It creates a DbAdapter, adds the install entry when getRIModuleDetails returns a module, then calls fetchCert and immediately dereferences the result with getTaskId().isEmpty(). Last, it asks fetchLatestUninstallationdetails for the uninstall entry. The existing comment already admits the consequence: an exception stops filling at that point, and if fetchCert throws, only the install entry remains.

The cause is that three unrelated sources share one failure scope. A null certificate is an ordinary state, since most devices have no certificate waiting. Yet it raises a NullPointerException that skips the uninstall lookup completely. The same happens if getRIModuleDetails throws: certificate and uninstall are never even asked for.

A concrete case shows the effect. Suppose a module install is pending, fetchCert returns null and an uninstallation row exists. The present code yields a list holding only the install NotificationModel. The user is never offered the uninstall, although its data is sitting in the database. With no pending install, the same state gives an empty list. setRecyclerView then calls finish(), so the screen closes even though there is an uninstall to act on. Under the new code the first case gives two rows, install then uninstall. The second gives one uninstall row, and the activity stays open.

I want each source read on its own. setList becomes a short coordinator. It builds a fresh list, obtains a DbAdapter, and appends the result of one loader per source in the same fixed order as before: install, certificate, uninstall. Then it calls setRecyclerView exactly as now.

Each loader owns its own try/catch and returns either the entry or null. A small helper appends only non-null results. The certificate loader checks for a null certificate and a null task id explicitly, rather than relying on the exception. The catch remains for anything DbAdapter itself throws. The printStackTrace style of the existing catch is kept in every loader.

The DbAdapter construction was inside the old try, so a failure there was absorbed and produced an empty list. I keep that behaviour: the construction gets its own try. If it fails, no loader runs, and setRecyclerView finishes the activity as it does today with an empty list. I thought about using the db field that init already creates. I prefer not to change which adapter instance the reads go through, so the per-call construction stays.

The install entry keeps exactly the same constructor arguments: module name, task id, file path, and the app-manager title and tap-to-install text. The adapter binds these unchanged. The certificate entry is still added only when its task id is non-empty, and the uninstall entry only when the model is non-null. So the inclusion rules are the same whenever all reads succeed. Only the failure cases change.

The second weakness is in onBindViewHolder. The click listener closes over the bind-time position and calls list.get(position) when tapped. The receiver for "kiosk_noitification_update" rebuilds the list by swapping the field to a new ArrayList and then notifying the adapter. Until the rows are rebound, an old listener indexes the new list with an old position. If the list shrank, that can throw IndexOutOfBoundsException on the tap. If entries shifted, it acts on a different entry than the one the row displays.

For example, suppose the list was install, certificate, uninstall and the certificate is handled elsewhere. The rebuilt list is install, uninstall. A tap on the old third row before relayout asks for index 2 of a two-element list. A tap on the old second row would start the uninstall flow while the row still reads as a certificate.

The fix I want is to resolve the position when the tap happens, using the holder's getAdapterPosition. If it is RecyclerView.NO_POSITION or past the end of the current list, the tap is ignored. Otherwise the entry is fetched once into a local, and the instanceof checks and casts work on that local, not on repeated list.get(position) calls. The bodies of the three branches stay as they are. That includes the RI module check, checkForUnknownSourcesEnable, cancelling RI_MODULE_NOTIFICATION_ID, the certificate intent extras with the parsed dateTime, and the uninstall bundle.

To capture the holder in the anonymous listener, I mark the myViewHolder parameter final, matching how position is already declared. The bind-time text selection still uses position, which is correct at bind time.

One side effect needs care. somethingchanged and allowSettings are currently set on every tap before anything else. I now set them only after the tap resolves to an entry. An ignored tap on a detached row changes nothing, so it should not force onDestroy to broadcast an update. I update the field comment on somethingchanged to say this, and rewrite the listener comment that talks about keeping the bind-time position. The setList comment about partial lists becomes false too, so it is replaced. The header comment gains a note that the three entries are read independently.

I considered alternatives. I could reorder the reads so the uninstall lookup runs before the certificate, but that only moves the problem to whichever source comes last. It would also change the displayed order. I could wrap just the fetchCert call, but getRIModuleDetails has the same issue for the two sources after it. Separate loaders fix all three uniformly. For the tap, rebuilding the adapter on every broadcast would also refresh the positions, but it does not close the window between the list swap and the rebind. Looking up the position at tap time is the standard RecyclerView answer.

Edge cases: if every loader returns null, the list is empty and setRecyclerView still finishes the activity, so the empty-screen behaviour is unchanged. The Integer.parseInt calls on the certificate dateTime and the uninstall task id keep their current behaviour; they are not part of this task. Tests should pin down three things. First, a null fetchCert with an existing uninstall row yields the uninstall entry, and a throwing getRIModuleDetails still yields the certificate and uninstall entries. Second, a tap on a holder whose adapter position is NO_POSITION neither starts an activity nor sets somethingchanged. Third, after the list shrinks, tapping a row dispatches on the entry at its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows pending kiosk notifications read from the local database and turns a tap on an entry into
  * the matching action. There are up to three entries: a pending module install, a certificate to
- * install and the latest uninstallation. onCreate builds the list, binds it to a RecyclerView
+ * install and the latest uninstallation. Each entry is read from its own source, so one that is
+ * missing or fails to load does not hide the others. onCreate builds the list, binds it to a RecyclerView
  * adapter and registers a local receiver for "kiosk_noitification_update", which rebuilds the
  * list; an empty list finishes the activity. While open, it blocks the status bar with a
  * touch-eating overlay when the stored owner code is 3, and on API 26+ a focus loss starts a loop
@@ -89,8 +90,8 @@
     LocalBroadcastManager localBroadcastManager;
     NotificationAdapter notificationAdapter;
     /**
-     * Set by any row tap, so that onDestroy broadcasts the update action and listeners rebuild
-     * their own views.
+     * Set by a row tap that resolves to a current entry, so that onDestroy broadcasts the update
+     * action and listeners rebuild their own views.
      */
     boolean somethingchanged = false;
     BroadcastReceiver activityuichangeReceiver;
@@ -147,31 +148,77 @@
     void setList() {
         // A fresh list is built on each call. The adapter reads the field at bind time, so
         // swapping the reference is picked up by notifyDataSetChanged. Entries go in a fixed
-        // order: install, certificate, uninstall. An exception stops filling at that point, but
-        // the partial list is still shown; if fetchCert throws, only the install entry remains.
+        // order: install, certificate, uninstall. Each source is read on its own: a missing row
+        // or a failed read leaves out only that entry, and the others are still shown.
         list = new ArrayList<>();
-        try {
-            DbAdapter dbAdapter = new DbAdapter(this);
+        DbAdapter dbAdapter = null;
+        try {
+            dbAdapter = new DbAdapter(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dbAdapter != null) {
+            addEntry(loadInstallEntry(dbAdapter));
+            addEntry(loadCertificateEntry(dbAdapter));
+            addEntry(loadUninstallEntry(dbAdapter));
+        }
+        setRecyclerView();
+    }
+
+    /**
+     * Appends an entry produced by one of the loaders; null means that source has nothing to show.
+     */
+    private void addEntry(Object entry) {
+        if (entry != null) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Builds the pending module install entry, or returns null when there is none or the read
+     * fails.
+     */
+    private NotificationModel loadInstallEntry(DbAdapter dbAdapter) {
+        try {
             RIModulebean riModulebean = dbAdapter.getRIModuleDetails();
             if (riModulebean != null) {
                 // The install entry carries module name, task id and file path, plus the
                 // app-manager title and tap-to-install text the adapter later binds.
-                list.add(new NotificationModel(riModulebean.getModuleName(), riModulebean.getTaskid(), riModulebean.getFilepath(), getString(R.string.appManager), getString(R.string.tapToinstall)));
-            }
+                return new NotificationModel(riModulebean.getModuleName(), riModulebean.getTaskid(), riModulebean.getFilepath(), getString(R.string.appManager), getString(R.string.tapToinstall));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored certificate when it carries a non-empty task id; no certificate, no task
+     * id or a failed read gives null.
+     */
+    private CertificateDetails loadCertificateEntry(DbAdapter dbAdapter) {
+        try {
             CertificateDetails certificateDetails = dbAdapter.fetchCert();
-            // A certificate row is added only when its task id is non-empty; a null result from
-            // fetchCert throws here and lands in the catch.
-            if (!certificateDetails.getTaskId().isEmpty()) {
-                list.add(certificateDetails);
-            }
-            UnInstallModel unInstallModel = dbAdapter.fetchLatestUninstallationdetails();
-            if (unInstallModel != null) {
-                list.add(unInstallModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setRecyclerView();
+            if (certificateDetails != null && certificateDetails.getTaskId() != null
+                    && !certificateDetails.getTaskId().isEmpty()) {
+                return certificateDetails;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest uninstallation, or null when there is none or the read fails.
+     */
+    private UnInstallModel loadUninstallEntry(DbAdapter dbAdapter) {
+        try {
+            return dbAdapter.fetchLatestUninstallationdetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     void setRecyclerView() {
@@ -245,7 +292,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
             // Title and message are chosen by the runtime type of the entry; only
             // NotificationModel supplies its own text, the other two use fixed string resources.
             if (list.get(position) instanceof NotificationModel) {
@@ -273,15 +320,21 @@
             animationSet.addAnimation(fadeIn);
             animationSet.addAnimation(slideUp);
             myViewHolder.itemView.setAnimation(animationSet);
-            // The listener keeps the position from bind time and looks the entry up in the current
-            // list when tapped.
+            // The listener looks up the row's current adapter position when tapped, so a tap that
+            // lands after the list was rebuilt acts on the entry the row holds now; a row that is
+            // no longer bound to an entry ignores the tap.
             myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    Object entry = list.get(currentPosition);
                     somethingchanged = true;
                     allowSettings = false;
-                    if (list.get(position) instanceof NotificationModel) {
-                        NotificationModel notificationModel = (NotificationModel) list.get(position);
+                    if (entry instanceof NotificationModel) {
+                        NotificationModel notificationModel = (NotificationModel) entry;
                         // Only RI module entries act. The RI notification is cancelled and the
                         // file installed, passing EasyModeActivity's instance when one exists and
                         // this activity otherwise. Nothing happens if the unknown-sources check
@@ -294,8 +347,8 @@
                                         EasyModeActivity.getIntance() : KioskNotificationActivity.this, sPbean);
                             }
                         }
-                    } else if (list.get(position) instanceof CertificateDetails) {
-                        CertificateDetails certificateDetails = (CertificateDetails) list.get(position);
+                    } else if (entry instanceof CertificateDetails) {
+                        CertificateDetails certificateDetails = (CertificateDetails) entry;
                         // NEW_TASK flag plus the certificate path; the entry's dateTime doubles as
                         // the notification id.
                         Intent intent = new Intent(KioskNotificationActivity.this, NotificationHandlerActivity.class);
@@ -305,8 +358,8 @@
                         // is not numeric or is outside int range throws NumberFormatException.
                         intent.putExtra("cert_noti_id", Integer.parseInt(String.valueOf(certificateDetails.getDateTime())));
                         startActivity(intent);
-                    } else if (list.get(position) instanceof UnInstallModel) {
-                        UnInstallModel unInstallModel = (UnInstallModel) list.get(position);
+                    } else if (entry instanceof UnInstallModel) {
+                        UnInstallModel unInstallModel = (UnInstallModel) entry;
                         // The uninstall task id is also the id of the notification being
                         // cancelled, so it must parse as an int.
                         new Util().cancelNotification(KioskNotificationActivity.this, Integer.parseInt(unInstallModel.getTaskId()));
